Tapping "提现" sends a fresh password-existence lookup every time, even after the server has already said a withdrawal password exists. Quick repeated taps also send duplicate lookups while one is still pending. Each answer opens its own dialog, so several password dialogs can stack up. The submit path should avoid these redundant round trips and open at most one dialog per lookup.

On submit, the click handler checks that the account and real name are not empty and then calls mPresenter.isExistPassword(). It always does this, with no regard for earlier answers or for a request still in flight. The answer comes back through hasPwd, which opens the password-entry dialog when the answer is true. This round trip is the hot path of the screen. A user who mistypes the password, dismisses the dialog, or cancels and tries again taps submit again, and each tap costs one more network lookup before anything appears. If the user taps twice before the first answer arrives, two lookups go out and hasPwd(true) runs twice. That stacks two entry dialogs, and confirming both would send two withdrawal requests.

I plan to keep two pieces of state on the activity. One flag is set when a lookup is sent and cleared in hasPwd, so a tap while a lookup is pending does nothing. The other flag records that the server said a password exists. After that, submit opens the entry dialog directly. Nothing on this screen removes a password. The forgot-password path resets it, but a password still exists afterwards. So caching only the true answer is safe. A false answer is not cached, because the user is then sent to set a password and will come back and submit again, and that submit must ask the server again. I could instead disable the submit view while waiting, but the handler has no reference to that view besides the click argument. The state would then be split between the view and the callbacks, so a plain field is simpler.

Clearing the pending flag is safe because hasPwd is the single place the answer arrives. The presenter probably reports false when the lookup fails, as the existing comment in hasPwd states, so a failed request also clears the flag and does not lock the button. That still has to hold in the presenter. If some failure path skipped hasPwd, submit would stay blocked until the screen is reopened. The emptiness checks on the account and real name still run first on every tap, including the cached path. The comment under the submit case, which says the answer comes back through hasPwd, is no longer always true and needs rewording.

Example: the user taps submit twice in quick succession and a password exists. Today that gives two isExistPassword calls and two stacked entry dialogs. Afterwards, it gives one call and one dialog, because the second tap sees the pending flag. Example: the user cancels the entry dialog and taps submit again. Today that is one more lookup and a wait. Afterwards, there is no lookup and the dialog opens at once.

A test should pin down three things. A second submit before hasPwd arrives does not call isExistPassword again. After hasPwd(true), a submit opens the dialog without calling the presenter. After hasPwd(false), the next submit queries the server again.

@@ -59,6 +59,16 @@
     EditText mTvAccount;
     @BindView(R.id.mTvRealName)
     EditText mTvRealName;
+    /**
+     * Set while an isExistPassword lookup is in flight, so repeated taps on submit send no
+     * duplicate lookups and stack no extra dialogs.
+     */
+    private boolean mPwdCheckPending;
+    /**
+     * Remembers that the server reported an existing withdrawal password; nothing on this screen
+     * removes it, so later submits open the entry dialog without asking again.
+     */
+    private boolean mHasPwd;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -98,8 +108,17 @@
                     ToastUtils.makeText("请输入真实姓名");
                     return;
                 }
-                // Nothing is withdrawn at this point; the answer comes back through hasPwd, which
-                // decides which dialog to show.
+                // Nothing is withdrawn at this point. Once a password is known to exist the entry
+                // dialog opens directly; otherwise the answer comes back through hasPwd, and taps
+                // while that lookup is pending are ignored.
+                if (mHasPwd) {
+                    showSettingPwdDialog();
+                    break;
+                }
+                if (mPwdCheckPending) {
+                    return;
+                }
+                mPwdCheckPending = true;
                 mPresenter.isExistPassword();
                 break;
                 case R.id.tv_record:    //提现记录
@@ -114,9 +133,11 @@
      */
     @Override
     public void hasPwd(boolean result) {
+        mPwdCheckPending = false;
         // A false here also covers a failed lookup, because the presenter reports false when that
-        // request fails.
+        // request fails; only a true answer is remembered.
         if (result) { //存在提现密码
+            mHasPwd = true;
             showSettingPwdDialog();
         } else {
             showSettingPwdTipDialog();
